When a teamserver.properties file contains a malformed Unicode escape, such as an unescaped Windows path like C:\upgrade, an upgrade property test throws instead of answering. It should give false, as for anything else it cannot evaluate, wherever in the file the bad escape sits. The file should also not stay open after a test has read it, whether or not the read succeeds.

The class comment promises that anything the tester cannot evaluate gives false. loadProperties breaks that promise for one kind of bad file. It catches FileNotFoundException and IOException, but Properties.load reports a malformed Unicode escape with IllegalArgumentException, which is unchecked and passes both catches. This is easy to hit in a hand-edited file: a backslash followed by the letter u starts an escape, so a Windows directory beginning with u, written without doubling the backslash, is enough.

Take a file whose first line is a.key=x and whose second is b.dir=C:\upgrade. Today loading it stores a.key, then fails on the second line because "pgra" is not four hex digits, and the exception leaves loadProperties. The caller gets no set at all, even if it only wanted a.key. With the new handling the exception is caught, the set is cleared and an empty Properties comes back, so a lookup of either key finds nothing and the answer is false. If the second line is b.dir=C:\\upgrade, the load succeeds and both keys are available, now as before.

Clearing the set is a deliberate choice. The IOException branch returns whatever was loaded, and I could do the same here, but then a.key would be found when it stands above the bad line and missing when it stands below it. An upgrade condition should not turn on the order of lines in a broken file. I leave the IOException behaviour alone, since a partly loaded set there is documented and someone may depend on it. I also prefer catching the exception where the file is loaded over wrapping each test, because the header says every file-based test goes through this method.

The same method creates the FileInputStream inline and never closes it, so the handle lingers until the garbage collector gets to it, and a load that fails midway abandons it in the same way. During an upgrade that probably matters most on Windows, where an open file can be hard to replace. I hold the stream in a variable and close it in a finally block, which covers the normal return and every failure. It stays null when dir or filename is null or when the file is missing, so the close has to be guarded. A failure in close itself is ignored: by then the content of the set is settled, and a read that worked should not be turned into an error.

Both comments that describe loading need to mention the malformed case. A test should write a file with a good key above the bad escape and another with it below, and expect false for that key both times with no exception. It should also check that a well-formed file still yields its values and that a missing file still yields an empty set.

@@ -5,7 +5,8 @@
  * picks a branch by property name, and each branch checks its argument count. Anything it cannot
  * evaluate gives false, including a receiver that is not a context and an unknown property name.
  * Every file-based test reloads the file from disk through loadProperties, which gives an empty
- * set when the directory is null or the file cannot be read.
+ * set when the directory is null, the file cannot be read or the file holds a malformed Unicode
+ * escape.
  */
 package com.ibm.team.repotools.commands.upgrade;
 
@@ -153,17 +154,33 @@
 	/**
 	 * dir is passed through StringUtil.trimTrailingSeparator before File.separator and the file
 	 * name are appended. A missing file leaves the set empty. Other read errors may leave a partly
-	 * loaded set, and that set is returned as is.
+	 * loaded set, and that set is returned as is. A malformed Unicode escape, for instance from a
+	 * Windows path with single backslashes, empties the set, so that the answer does not depend on
+	 * where in the file the escape stands. The file is closed again in every case.
 	 */
 	private Properties loadProperties(String dir, String filename) {
 		final Properties p = new Properties();
+		FileInputStream in = null;
 		try {
-			if (dir != null && filename != null)
-				p.load(new FileInputStream(StringUtil.trimTrailingSeparator(dir) + File.separator + filename));
+			if (dir != null && filename != null) {
+				in = new FileInputStream(StringUtil.trimTrailingSeparator(dir) + File.separator + filename);
+				p.load(in);
+			}
 		} catch (FileNotFoundException e) {
 			//p will be empty
 		} catch (IOException e) {
 			//p may/may not be empty
+		} catch (IllegalArgumentException e) {
+			//malformed Unicode escape: drop the keys read before it
+			p.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//the content of p is already settled
+				}
+			}
 		}
 		return p;
 	}
